The softphone's device check can only answer yes or no. When SIP calling is unavailable, the app cannot tell the user why. The device may lack VoIP, it may lack the SIP API, or SIP may be limited to Wi-Fi while the phone is on mobile data or has no network at all. Each case needs a different message or action, for example "connect to Wi-Fi" versus "not possible on this phone". Callers should be able to learn the reason. The existing yes/no answer must stay exactly as it is today.

Today `isSupported(Context)` asks `SipManager` whether VoIP is supported. Only if it is does it ask whether the SIP API is supported. If both hold and SIP is not Wi-Fi-only, it returns true without looking at the network. If SIP is Wi-Fi-only, it fetches the active `NetworkInfo` from `ConnectivityManager` and returns true only when that network exists and is of type `TYPE_WIFI`. Every failing path collapses into the same false. That loses information the method has already worked out. The first two failures are permanent properties of the device. The last two are transient and the user can fix them by joining Wi-Fi.

I want a separate static query that returns the reason as a value. A public nested enum is the natural shape. It has five outcomes: `SUPPORTED`, `VOIP_NOT_SUPPORTED`, `API_NOT_SUPPORTED`, `NO_NETWORK` and `NOT_ON_WIFI`. I split the Wi-Fi-only failure in two because "no connection" and "connected, but not on Wi-Fi" call for different wording. The old code already distinguishes them internally through the `ni != null` test. The new method `getSupportStatus(Context)` carries the checking logic. `isSupported` becomes a one-line comparison against `SupportStatus.SUPPORTED`, so the two can never disagree.

I considered two other routes the code suggests. One is to leave `isSupported` alone and add small boolean helpers such as "is on Wi-Fi". Callers would then have to repeat the order of checks themselves and could drift from what `isSupported` does. The other is to return an int code. An enum fits Java better here and is self-describing in a switch. I also add a small `isSupported()` instance method on the enum, so code holding a status can ask the yes/no question without comparing constants.

The order of checks has to match the current short-circuiting exactly. `isApiSupported` is only consulted after `isVoipSupported` returns true. `isSipWifiOnly` is only consulted after both pass. The connectivity service is only touched in the Wi-Fi-only branch. So the new method returns early in the same order. The first failing requirement wins. A device that lacks both VoIP and the API reports `VOIP_NOT_SUPPORTED`, never `API_NOT_SUPPORTED`.

Some worked examples help. Take a device where VoIP and the API are supported and Wi-Fi-only is set, with mobile data active. Today `isSupported` returns false. With the new lines, `getSupportStatus` returns `NOT_ON_WIFI` and `isSupported` still returns false. On the same device in airplane mode, `getActiveNetworkInfo()` returns null. Today that gives false, and now it gives `NO_NETWORK` and still false. On Wi-Fi both report true or `SUPPORTED`. A device without Wi-Fi-only gets `SUPPORTED` regardless of connectivity, just as today.

The existing comments inside `isSupported` move into the new method, adjusted to describe early returns rather than a boolean variable. The Javadoc on `isSupported` stays true as written. The file header says the class handles "a device capability check". I extend that sentence so it mentions that the check can report why calling is unavailable. Otherwise the overview understates the class. No constants, actions or abstract methods change, so subclasses are unaffected.

Nothing else in the class needs to change. `isSupported` keeps its signature and static nature. The existing test that expects `Softphone.isSupported(app)` to be false keeps passing, because the result is derived from the same checks. The test application context probably reports no VoIP support, so the status there would be `VOIP_NOT_SUPPORTED`.

A test should pin down that `isSupported` equals `getSupportStatus(...).isSupported()` for the test context. It should also check that the status in that environment is a non-`SUPPORTED` value. Where the SIP and connectivity results can be controlled, the test should cover the Wi-Fi-only branch with a null network, with a mobile network and with a Wi-Fi network. It should also check that VoIP failure takes precedence over API failure.

@@ -1,7 +1,8 @@
 /*
  * Base for a SIP softphone Android service: subclasses implement profile setup, call control and
  * call-state queries, while this class handles binding, a started flag and a device capability
- * check. Clients bind, get the service object through SoftphoneBinder, and then call the abstract
+ * check that can also report why SIP calling is unavailable. Clients bind, get the service object
+ * through SoftphoneBinder, and then call the abstract
  * operations directly. The static started flag is shared by every instance in the process; it is
  * set on create and on each start command, and cleared on destroy. The ACTION_ constants are
  * intent action names for call and state events.
@@ -47,6 +48,26 @@
     public static final String ACTION_SPEAKER_MODE_STATE_CHANGED = "se.timetel.android.softphone.SPEAKER_MODE_STATE_CHANGE";
 
     public static final String EXTRA_NEW_OUTGOING_CALL = "se.timetel.android.SOFTPHONE_NEW_OUTGOING_CALL";
+
+    /**
+     * Outcome of the device capability check; tells why SIP calling is unavailable when it is.
+     */
+    public enum SupportStatus {
+        /** VoIP and the SIP API are supported and any Wi-Fi requirement is met. */
+        SUPPORTED,
+        /** The device does not support VoIP. */
+        VOIP_NOT_SUPPORTED,
+        /** VoIP is supported but the SIP API is not. */
+        API_NOT_SUPPORTED,
+        /** SIP is limited to Wi-Fi and there is no active network. */
+        NO_NETWORK,
+        /** SIP is limited to Wi-Fi and the active network is not Wi-Fi. */
+        NOT_ON_WIFI;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Local binder that hands back the service object itself, so it only serves clients in the
@@ -146,27 +167,39 @@
      * @return true if the current device support the SIP API.
      */
     public static boolean isSupported(Context context) {
-        // SIP calling needs both VoIP and the SIP API; if either is missing the answer is false
-        // and the network is not checked.
-        boolean isSipSupported = SipManager.isVoipSupported(context);
-        if (isSipSupported && SipManager.isApiSupported(context)) {
-            boolean isOnWifi;
-            // When SIP is not limited to Wi-Fi, any connection is enough. Example: VoIP and the
-            // API are supported and Wi-Fi-only is set; with mobile data active this returns false,
-            // and the same device on Wi-Fi returns true.
-            if (!SipManager.isSipWifiOnly(context)) {
-                return true;
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-
-                // No active network gives false. Otherwise only Wi-Fi counts, and the result
-                // reflects the current connection only.
-                isOnWifi = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
-                return isOnWifi;
-            }
-        } else {
-            return false;
-        }
+        return getSupportStatus(context).isSupported();
+    }
+
+    /**
+     * Check if SIP calling is available on the current device and, if not, why.
+     * @return SUPPORTED exactly when isSupported returns true, otherwise the first failing requirement.
+     */
+    public static SupportStatus getSupportStatus(Context context) {
+        // SIP calling needs both VoIP and the SIP API; if either is missing the network is not
+        // checked, and missing VoIP is reported before a missing API.
+        if (!SipManager.isVoipSupported(context)) {
+            return SupportStatus.VOIP_NOT_SUPPORTED;
+        }
+        if (!SipManager.isApiSupported(context)) {
+            return SupportStatus.API_NOT_SUPPORTED;
+        }
+        // When SIP is not limited to Wi-Fi, any connection is enough. Example: VoIP and the
+        // API are supported and Wi-Fi-only is set; with mobile data active this returns
+        // NOT_ON_WIFI, and the same device on Wi-Fi returns SUPPORTED.
+        if (!SipManager.isSipWifiOnly(context)) {
+            return SupportStatus.SUPPORTED;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // No active network gives NO_NETWORK. Otherwise only Wi-Fi counts, and the result
+        // reflects the current connection only.
+        if (ni == null) {
+            return SupportStatus.NO_NETWORK;
+        }
+        if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            return SupportStatus.NOT_ON_WIFI;
+        }
+        return SupportStatus.SUPPORTED;
     }
 }
